The keyboard tests only ever type into an empty editor, and the plain and styled typing check covers just the letter "a". A styled letter is two units long, so the interesting cases are a caret in the middle of existing text, a selection that should be replaced, and whole words. Let a test start the keyboard in a field that already holds text, with a caret or selection of its choosing. Cover those cases, every letter in bold, the return to the normal style, capitals across a word, and text surviving Send. Existing tests should keep starting empty.

The harness builds a recording input connection, builds an EditorInfo and hands both to the service through startInput. Nothing puts text into the connection before that call, so every test begins with an empty editable. That suits a first keystroke, but it is an unusual state for a real field, where people come back to half-written messages, move the caret, or select a word and type over it.

The gap matters more here than it would for an ordinary keyboard. A letter in the style at row 1 goes in as a surrogate pair, so each tap advances the caret by two units rather than one. With an empty editor and the caret always at the end, a wrong caret position after a styled letter can go unnoticed. Text on the right-hand side of the caret makes it visible at once.

The other thin spot is the letters themselves. The expected value in the style test is one plain "a" followed by one styled "a". A style whose letters were shifted or missing from "b" onwards would still satisfy it, and so would a keyboard that could not get back to plain text after a style had been used.

I want the starting text to be an option of startKeyboard, because the moment it is put in counts. If each test wrote into the connection after startKeyboard returned, the service would already have started on an empty field. Filling the connection just before startInput gives the service the same order of events as a field the user returns to. Three defaulted parameters after inputType do this: the text, and the start and end of the selection. The start defaults to the text's length and the end to the start, so giving only the text leaves a caret after it, and giving a start alone places a caret there.

I fill the editor through commitText and setSelection on the connection itself. Both are ordinary connection calls, and they avoid touching the editable directly, whose nullability may vary with the platform level. For a test that passes nothing, this amounts to committing an empty string and putting the caret at 0, so the editor is still empty when the service starts. I leave the initial selection fields of EditorInfo alone: filling them would change what every existing start reports. If the service ever comes to rely on them, the harness should set them as well.

Whole words need a way to type them without a row of single taps. An overload of type that takes a string and calls the existing one for each character keeps the real path: draw the keys, find the key by its code, tap it. It needs an explicit block body, since an expression body calling an overload of the same name can send Kotlin's type inference in a circle. The words passed in must be small letters, because the tests look up a letter key by its small letter's code, and Shift is what makes capitals.

Expected values for words would be unreadable as runs of escapes, so a small helper computes them. The pair D835 DC1A already expected for "a" is U+1D41A, and the bold small letters run on from there in order; the bold capitals run from U+1D400. So "b" becomes U+1D41B, and "F" becomes U+1D405. The helper never asks the app for its own mapping, so a mistake in the style data cannot hide by appearing on both sides of the comparison. It does assume that row 1 follows the Unicode bold block for all letters, which the existing expectation for "a" supports and the new test pins down.

Take a field holding "fonts" with the caret at 2, row 1 selected, and the keys "a" and "b" tapped. Today a test cannot set this up when it starts the keyboard; the same taps land in an empty editor and give four units with nothing on either side. With the new option the editor should read "fo", the two bold letters, then "nts", nine units in all. If the caret were left inside or before the first pair, the second letter would break it or come out in the wrong order, and the comparison would fail.

For a selection, I use "some fonts" with 5 to 10 selected. The first bold letter has to replace the five characters of "fonts", leaving seven units, and the second has to follow it, giving nine. Typing two letters rather than one is deliberate: it shows that the replacement happens only once and that the caret ends up after the new letter instead of keeping a stale range.

The alphabet case selects row 1, types all twenty-six small letters and expects fifty-two units. It then selects row 0, the normal style, and types "fonts". The earlier letters must keep their bold form while the new five arrive plain, so the total is fifty-seven units. Keeping both halves in one test is useful, since the switch back only means something once a style has really been in use.

For capitals, two Shift presses in row 1 followed by "fonts" should give the bold form of "FONTS". Five different letters show that the lock holds past the first one and that capitals are mapped correctly beyond "A". I stop there and do not press Shift a third time: ending the lock may depend on timing, and a longer word puts more time between presses, so that belongs in a test built around timing.

The number-field test can use the option too. It already checks that Send produces an Enter key down and then up. Starting that field with "12" and expecting "12" afterwards also shows that Send leaves the typed content alone, which an empty field cannot prove as well: a stray clear would go unseen there. The layout check and the key event check stay as they are. The comment at the top describes how startKeyboard sets things up, so it should also say that the editor is empty unless the test asks otherwise.

@@ -2,7 +2,8 @@
  * Drives KeyboardService under Robolectric the way the system runs an input method, then checks
  * what reaches the editor. startKeyboard creates the service and hands it a BaseInputConnection
  * that records sent key events in sentKeys. It starts input with an EditorInfo and moves the input
- * view into an activity window so that view is laid out and can be touched. Tests pick font-strip
+ * view into an activity window so that view is laid out and can be touched. The editor starts
+ * empty unless the test hands startKeyboard some text and a selection in it. Tests pick font-strip
  * rows with select, tap keys with type, and check the connection's editable, the lock button, the
  * paywall intent and the rating prompt. select and type read the lateinit root, so each test must
  * set it from startKeyboard first.
@@ -51,8 +52,17 @@
     @After
     fun reset() = TestApp.reset()
 
-    /** Runs the service as the system runs an input method, typing into an editor. */
-    private fun startKeyboard(inputType: Int = InputType.TYPE_CLASS_TEXT): View {
+    /**
+     * Runs the service as the system runs an input method, typing into an editor. The editor holds
+     * [text] from the start, with [selStart] to [selEnd] selected; by default that is a caret after
+     * the last character.
+     */
+    private fun startKeyboard(
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        text: String = "",
+        selStart: Int = text.length,
+        selEnd: Int = selStart
+    ): View {
         TestApp.fontDao()
         service = Robolectric.buildService(KeyboardService::class.java).create().get()
         // With fullEditor true the connection keeps its own Editable, which collects committed
@@ -63,6 +73,10 @@
                 return true
             }
         }
+        // The text goes in before startInput, so the service finds it there, as in a field the user
+        // comes back to.
+        input.commitText(text, 1)
+        input.setSelection(selStart, selEnd)
         // The input type picks the layout the service opens on; the number-field test passes
         // TYPE_CLASS_NUMBER.
         val editor = EditorInfo().also { it.inputType = inputType }
@@ -106,6 +120,19 @@
         strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * [word] as the bold style at row 1 writes it: capitals run on from U+1D400 and small letters
+     * from U+1D41A, each a two-unit surrogate pair.
+     */
+    private fun bold(word: String): String = word.map {
+        String(Character.toChars(if (it.isUpperCase()) 0x1D400 + (it - 'A') else 0x1D41A + (it - 'a')))
+    }.joinToString("")
+
+    /** Taps the keys of [word] in turn. Small letters only: capitals are made with shift. */
+    private fun type(word: String) {
+        word.forEach { type(it.code) }
+    }
+
     /** Draws the keys (which gives them the style's letters), then taps the one with [code]. */
     private fun type(code: Int) {
         val keyboardView = root.keyboard()
@@ -134,6 +161,37 @@
         // The first 'a' goes in as plain text, the second in the style at row 1, as a two-unit
         // surrogate pair.
         assertEquals("a\uD835\uDC1A", input.editable.toString())
+    }
+
+    @Test
+    fun everyLetterTakesTheStyleUntilTheNormalOneIsBack() {
+        root = startKeyboard()
+        val alphabet = ('a'..'z').joinToString("")
+        select(1) // bold
+        type(alphabet)
+        assertEquals(bold(alphabet), input.editable.toString())
+        select(0) // normal
+        type("fonts")
+        // What is in the editor keeps its style; only the new letters come out plain.
+        assertEquals(bold(alphabet) + "fonts", input.editable.toString())
+    }
+
+    @Test
+    fun styledLettersGoInAtTheCaret() {
+        root = startKeyboard(text = "fonts", selStart = 2)
+        select(1)
+        type("ab")
+        // The caret has to move past both units of the first letter for the second to follow it.
+        assertEquals("fo" + bold("ab") + "nts", input.editable.toString())
+    }
+
+    @Test
+    fun styledLettersReplaceTheSelection() {
+        root = startKeyboard(text = "some fonts", selStart = 5, selEnd = 10)
+        select(1)
+        type("ab")
+        // The first letter takes the place of "fonts", the second only follows it.
+        assertEquals("some " + bold("ab"), input.editable.toString())
     }
 
     @Test
@@ -164,12 +222,23 @@
 
     @Test
     fun numberFieldsOpenOnSymbolsAndSendIsAWholeEnterPress() {
-        root = startKeyboard(InputType.TYPE_CLASS_NUMBER)
+        root = startKeyboard(InputType.TYPE_CLASS_NUMBER, "12")
         // Number fields get a keyboard object other than fontsKeyboard.
         assertNotSame(service.fontsKeyboard, root.keyboard().keyboard)
         // -4 is Keyboard.KEYCODE_DONE, passed with no key codes.
         service.onKey(-4, null) // send
         assertEquals(listOf(KeyEvent.ACTION_DOWN to KeyEvent.KEYCODE_ENTER, KeyEvent.ACTION_UP to KeyEvent.KEYCODE_ENTER), sentKeys)
+        assertEquals("12", input.editable.toString()) // send leaves the text alone
+    }
+
+    @Test
+    fun lockedCapitalsHoldForAWholeWord() {
+        root = startKeyboard()
+        select(1)
+        type(Keyboard.KEYCODE_SHIFT)
+        type(Keyboard.KEYCODE_SHIFT)
+        type("fonts")
+        assertEquals(bold("FONTS"), input.editable.toString())
     }
 
     @Test
